After the file details screen is bound, the root, scroll view and app bar have their layout tags reset, but the included toolbar and content views keep the internal markers used to locate them. Those two views should also report no tag after binding, so leftover markers can't be mistaken for real tags.

The constructor takes its views from the array that mapBindings fills. The only id registered in the static block is fileDetailsFragmentContainer, for slot 5, so the library must locate the remaining slots by the string tags it keeps on the views. Once the lookup is done those strings have no further use, and the constructor calls setTag(null) on scrollView, on the CoordinatorLayout in slot 0 and on appBar. The views in slots 3 and 4 are only passed to DetailScreenToolbarBinding.bind and FileDetailsContentBinding.bind, and nothing here resets their tags.

Take a toolbar include that carries the library's usual marker, binding_3. Under the present lines, getTag() on that view still returns "binding_3" after construction, unless the include's own bind happens to clear it, which still has to be checked. Under the new lines it returns null, as it already does for the app bar. A content include tagged binding_4 behaves the same way. A plain getTag() or findViewWithTag call could otherwise pick up a string that no screen code put there.

I clear each tag right after the matching bind call, inside the existing presence check. Clearing before bind would look equally tidy, but bind receives the same view and may read its tag, so the marker should survive until that call returns. Registering the includes by id alongside slot 5 would not help, because the markers would still sit on the views. Each view is now used twice, so I hold it as a View local rather than casting an Object each time. The cast of a null slot is harmless, and an absent include is still skipped.

DataBinderMapperImpl creates this class with a single view, and that call keeps working unchanged. The one difference a caller can notice is the null tag on the two include roots; any code that reads the old marker would be relying on a library detail, which is unlikely but worth a search. A test should inflate the layout, construct the binding, and assert that both include roots have a null getTag() while the root still returns the binding under R.id.dataBinding.

@@ -26,7 +26,8 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         // Places the view with id fileDetailsFragmentContainer in slot 5 of the array that
-        // mapBindings fills.
+        // mapBindings fills. Slots 0 to 4 are not listed here: mapBindings finds those views by
+        // their layout tags, which the constructor clears once they have been read.
         sparseIntArray.put(R.id.fileDetailsFragmentContainer, 5);
     }
 
@@ -42,15 +43,18 @@
         this.mDirtyFlags = -1L;
         this.scrollView.setTag(null);
         ((CoordinatorLayout) bindings[0]).setTag(null);
-        Object obj = bindings[3];
         // mapBindings leaves a slot null when no matching view is found, so each include is bound
-        // only if its view is present.
-        if (obj != null) {
-            DetailScreenToolbarBinding.bind((View) obj);
+        // only if its view is present. Its tag is cleared like those of the other tagged views,
+        // but only after bind, which may still read it.
+        View toolbar = (View) bindings[3];
+        if (toolbar != null) {
+            DetailScreenToolbarBinding.bind(toolbar);
+            toolbar.setTag(null);
         }
-        Object obj2 = bindings[4];
-        if (obj2 != null) {
-            FileDetailsContentBinding.bind((View) obj2);
+        View content = (View) bindings[4];
+        if (content != null) {
+            FileDetailsContentBinding.bind(content);
+            content.setTag(null);
         }
         this.appBar.setTag(null);
         view.setTag(R.id.dataBinding, this);
